A mailed reset code that is pasted or typed with anything beyond ASCII digits, spaces and plain hyphens is handled badly. With an en dash between the groups, or an invisible character picked up while copying, it is not recognised as a reset code and goes down the recovery-code path. Digits typed on a non-Latin keyboard are recognised, but go to the server unconverted. The same eight digits should work however they are written. Printed recovery codes should get the same tolerance for dashes, digits and invisible characters. Plain ASCII input must behave exactly as it does today.

The field that takes a code accepts two different things, and isResetCode decides which one it holds. It filters out whitespace and the ASCII hyphen, then requires exactly eight characters for which Char::isDigit holds. resetWithCode relies on that answer: when it is true the input goes to resetWithEmail, and otherwise it goes to RecoveryCode.derive, where a null result becomes an Err with status 400 and NOT_A_CODE.

The filter is narrower than what people paste. Mail programs and text editors like to replace a hyphen with an en dash or a non-breaking hyphen, and copying from formatted text can bring along a zero-width space or a direction mark. None of these is whitespace to Kotlin and none equals '-', so each one survives the filter and counts towards the length. The person has the right eight digits in the field, and the code still takes them for something else.

The digit test has the opposite problem, because it is wider than what follows it. On the JVM, Char::isDigit is true for decimal digits of every script, not only for '0' to '9'. Eight Arabic-Indic or full-width digits therefore pass as a reset code. resetWithEmail then repeats the same filter on its own and hands those characters to client.resetPassword as they are. The server probably compares against ASCII digits, so a correct code would be refused there.

Take "1234–5678" with an en dash as the first example. Today the filter removes nothing, nine characters remain, and isResetCode returns false. resetWithCode then passes the text to RecoveryCode.derive, which probably returns null for so short an input, so the person reads that a recovery code has 32 letters and digits. With the new lines the dash becomes '-', the separators are dropped, "12345678" remains, and isResetCode returns true. The request carries "12345678".

The second example is "١٢٣٤٥٦٧٨", the same number in Arabic-Indic digits. Today isResetCode returns true, and resetWithEmail sends those eight characters unchanged. With the new lines isResetCode still returns true, but the value that leaves the device is "12345678". A code followed by a zero-width space is a variant of the first example: it counts as nine characters now and as eight afterwards.

Both faults come from the same place. The rule for reading a typed code is written out twice, once for the check and once for the request, and neither copy converts anything. I could widen both filters, but then the two would have to be kept in step by hand, and filtering alone does nothing for the digits. I prefer one private helper, bareCode, that both isResetCode and resetWithEmail call. What is counted and what is sent are then always the same characters.

Narrowing the digit check to '0'..'9' without converting would be the smallest change, and it would be the wrong one. It would turn an input that is recognised today into one that is reported as a malformed recovery code. Converting first keeps such input on the email path and makes it useful there. After the conversion the check can compare with '0'..'9' directly, since every digit the old test accepted has become an ASCII digit by then.

I split the work into two steps, because the recovery code needs only the first one. plainCode turns foreign digits into ASCII digits, dashes into '-' and non-ASCII spaces into ' ', and it drops invisible formatting characters. bareCode builds on it and also removes whitespace and hyphens. resetWithCode passes plainCode(code) to RecoveryCode.derive, so a printed code keeps its separators in their plain form. derive probably has its own rule for separators, and I do not want to make that decision for it here.

The first branch of plainCode keeps every ASCII character as it stands, and this matters most for compatibility. A recovery code typed in plain ASCII reaches RecoveryCode.derive character for character as it does now, including a code typed in lower case. For a plain ASCII mailed code, bareCode applies exactly the old filter, so a code split as "1234 5678" is still sent as "12345678".

For dashes I use the Unicode category DASH_PUNCTUATION and not a hand-written list. It covers the en dash, the em dash, the non-breaking hyphen and the full-width hyphen. The mathematical minus sign U+2212 belongs to the symbols instead, so it needs its own comparison. The soft hyphen, the zero-width space and the direction marks all fall under the FORMAT category, so one branch drops them.

Some input stays refused on purpose. Letters and any other characters pass through plainCode unchanged, so they still count towards the length and still fail the digit check. Seven or nine digits remain outside the reset-code rule, because the count is still exactly eight. Digits beyond the Basic Multilingual Plane arrive as surrogate pairs and are left alone, since no ordinary keyboard produces them and Char::isDigit does not accept them today either.

resetWithEmail is public and can be called without isResetCode having run first. Today it sends whatever is left after the filter and lets the server answer. I keep that and do not add a local refusal, because a new error at that point would be a different result for callers, and nobody needs it for this problem. I state it in the parameter description, so that nobody takes the clean-up for a validation.

No signature changes, so existing calls compile as before. The texts that describe the old rule do have to change: the description of isResetCode and the mailedCode parameter both speak of whitespace or spaces and hyphens only. The code parameter of resetWithCode has no description of its own, and it gets one because its handling now deserves a sentence. NOT_A_CODE keeps its wording, since it is still the right message for input that is neither kind of code.

A test of isResetCode should cover the en dash, the non-breaking hyphen, the minus sign, a trailing zero-width space, and Arabic-Indic and full-width digits, and it should still reject seven digits, nine digits and a letter among the digits. The server tests already reset with a mailed code split into groups of four by a space, and that should keep passing. Beside it belongs a reset with an en dash and one with foreign digits, since only a completed request shows that the converted value is sent. One more case should redeem a printed code whose hyphens, if it has any, are replaced by en dashes, because that also confirms what derive does with separators.

@@ -4,6 +4,9 @@
  * operations derive keys, pass the derived auth secret to one SyncClient call, then wipe the keys
  * in a finally block. Results come back as SyncClient.Result. The private map helper rewraps an Ok
  * value and passes an Err through unchanged, so server errors reach callers as they were.
+ * Reset codes and recovery codes arrive as the person typed or pasted them. The private plainCode
+ * and bareCode helpers bring them to plain ASCII first, so the check that tells the two kinds
+ * apart and the request that follows it always look at the same characters.
  */
 package com.obvitro.llaves.sync
 
@@ -20,17 +23,25 @@
     /** Shown when a typed recovery code cannot be derived into keys. */
     const val NOT_A_CODE = "That isn't a recovery code — it has 32 letters and digits"
 
-    /**
-     * Whether the field holds a mailed reset code (eight digits, ignoring
-     * whitespace and hyphens) rather than a printed recovery code.
+    /** How many digits a mailed reset code has. */
+    private const val RESET_CODE_DIGITS = 8
+
+    /**
+     * Whether the field holds a mailed reset code (eight digits) rather than
+     * a printed recovery code.
+     *
+     * Whitespace, hyphens, dashes of any style and invisible formatting
+     * characters are ignored. Digits of other scripts count as digits, and
+     * [resetWithEmail] sends them as ASCII digits.
      */
     fun isResetCode(typed: String): Boolean {
-        // Spaces and hyphens are dropped before counting, so "1234 5678" and "1234-5678" both
-        // reduce to the eight characters "12345678".
-        val stripped = typed.filterNot { it.isWhitespace() || it == '-' }
+        // Separators are dropped before counting, so "1234 5678", "1234-5678" and "1234–5678"
+        // (with an en dash) all reduce to the eight characters "12345678".
+        val bare = bareCode(typed)
         // Exactly eight characters are required, and every one must be a digit, so seven or nine
-        // digits fall through to recovery-code handling.
-        return stripped.length == 8 && stripped.all(Char::isDigit)
+        // digits fall through to recovery-code handling. Digits of other scripts are ASCII digits
+        // by now, so the plain range is enough.
+        return bare.length == RESET_CODE_DIGITS && bare.all { it in '0'..'9' }
     }
 
     /** What a sign-in produces: the keys to use for everything else. */
@@ -114,13 +125,20 @@
      * Redeems a printed recovery code (or, if [code] is a mailed reset code,
      * defers to [resetWithEmail]): opens the label key stored under the code
      * and re-seals it under keys derived from [newPassword].
+     *
+     * @param code As typed or pasted by the person. Dashes of any style become
+     *        plain hyphens, digits of other scripts become ASCII digits, and
+     *        invisible formatting characters are dropped before the code is
+     *        used. Plain ASCII input is used as it stands.
      */
     fun resetWithCode(
         client: SyncClient, handle: String, code: String, newPassword: CharArray
     ): SyncClient.Result<SignedIn> {
         // Eight-digit input goes to the email reset before any recovery-code derivation is tried.
         if (isResetCode(code)) return resetWithEmail(client, handle, code, newPassword)
-        val recovery = RecoveryCode.derive(handle, code)
+        // Anything else is taken for a printed code. It keeps its separators, in their plain ASCII
+        // form, because what to do with them is for RecoveryCode to decide.
+        val recovery = RecoveryCode.derive(handle, plainCode(code))
             ?: return SyncClient.Result.Err(400, Json.obj("error" to NOT_A_CODE))
         return try {
             // The normalized handle is what identifies the account for the label-key lookup.
@@ -155,8 +173,14 @@
     }
 
     /**
-     * @param mailedCode As typed by the person; spaces and hyphens are
-     *        dropped before it is sent.
+     * Redeems a mailed reset code and replaces the account's password with
+     * [newPassword].
+     *
+     * @param mailedCode As typed or pasted by the person. Whitespace, hyphens,
+     *        dashes of any style and invisible formatting characters are
+     *        dropped, and digits of other scripts become ASCII digits, before
+     *        it is sent. Whether the rest is a valid code is left to the
+     *        server.
      */
     fun resetWithEmail(
         client: SyncClient, handle: String, mailedCode: String, newPassword: CharArray
@@ -165,7 +189,8 @@
         // and the keys are returned unwiped.
         val keys = AccountKeys.derive(handle, newPassword)
         val result = client.resetPassword(
-            keys.handle, mailedCode.filterNot { it.isWhitespace() || it == '-' },
+            // The same reduction as in isResetCode, so what was recognised is what gets sent.
+            keys.handle, bareCode(mailedCode),
             keys.authSecret
         )
         // Without a label-key step, the caller receives the freshly derived keys as they are.
@@ -245,6 +270,49 @@
 
     // --- Plumbing -----------------------------------------------------------
 
+    /**
+     * A typed or pasted code in plain ASCII, as far as its characters have an
+     * ASCII counterpart.
+     *
+     * Mail programs and editors turn hyphens into typographic dashes and leave
+     * invisible characters in copied text, and some keyboards type the digits
+     * of another script. Separators are converted but not removed here; see
+     * [bareCode] for that.
+     */
+    private fun plainCode(typed: String): String = buildString(typed.length) {
+        for (c in typed) {
+            when {
+                // ASCII input comes out exactly as it went in.
+                c <= '\u007F' -> append(c)
+                // For example, Arabic-Indic and full-width digits become '0' to '9'.
+                c.isDigit() -> append('0' + Character.digit(c, 10))
+                isDash(c) -> append('-')
+                // No-break and other typographic spaces.
+                c.isWhitespace() -> append(' ')
+                // Zero-width spaces, soft hyphens, direction marks and byte order marks cannot be
+                // seen in the field, so the person has no way to remove them.
+                c.category == CharCategory.FORMAT -> Unit
+                // Everything else stays, so that it still counts against the code.
+                else -> append(c)
+            }
+        }
+    }
+
+    /**
+     * A typed or pasted code in plain ASCII without its separators: what
+     * [plainCode] gives, with whitespace and hyphens dropped.
+     */
+    private fun bareCode(typed: String): String =
+        plainCode(typed).filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Whether [c] is a hyphen or dash of any style, such as the en dash or the
+     * non-breaking hyphen.
+     */
+    private fun isDash(c: Char): Boolean =
+        // The minus sign U+2212 looks like a dash, but Unicode files it under symbols.
+        c == '\u2212' || c.category == CharCategory.DASH_PUNCTUATION
+
     private inline fun <T> withAuthSecret(
         handle: String, password: CharArray, call: (String) -> T
     ): T {
